Tapping a reaction in the summary under a message only tells the calling screen that something in the summary was tapped, not which reaction. A screen therefore cannot open the people behind the tapped emoji or toggle that one reaction. The "more" indicator gets no tap handling from the renderer either.

Let a caller ask to be told the reaction type that was tapped and, if it wants, to be told when the "more" indicator is tapped. Screens that use today's form of the call must keep compiling and behaving as they do now, with the same order, counts and visibility.

The only signal that leaves previewRender on a tap is onItemClicked, which has type () -> Unit. Each of the three slot roots gets a listener that does nothing except call it, and the comment above the first listener says outright that the caller is not told which reaction was tapped. The renderer puts a specific emoji and count on each slot, and then discards that knowledge when the user touches it.

A caller cannot reasonably recover the information. The slots are filled from a list sorted by count and then by whether the reaction is the user's own, so a slot's position says nothing fixed about its type. To work it out, a view holder would have to repeat the sort and its tie order, and that copy could drift from this one without anyone noticing.

The cause sits a little deeper than the callback. The entries in reactionCounts are Triples whose first element is the result of reactionItem(ReactionType.X), a menu item used for display. By the time a slot is filled, the ReactionType itself is no longer in the entry. Reporting a type therefore means carrying it through the sort, not only widening the lambda.

I make the first element of each entry the ReactionType and call reactionItem only when an entry has a positive count. The local name reaction stays for the menu item, so the code that writes the emoji into a slot can go on reading reaction.emoji. The type is the more basic value, because the menu item follows from it through reactionItem, while going the other way would need a reverse mapping.

Once an entry starts from a type, the five separate count variables and the five handwritten Triple blocks differ only in the type they mention. I replace them with a list of the five types and one map that looks up the count and compares the type with myReaction. Keeping the longer form would mean changing the same argument in five blocks, with the risk that one block pairs a type with the count of another. That would be a worse mistake than before, because the wrong type would now reach the caller.

The order of that list matters and has to stay ACKNOWLEDGE, LIKE, CELEBRATE, JOY, SHOCKED. Both sorts are stable, so ties on count fall back to the listed order. I write the types out instead of using the enum's own values, because the declaration order of ReactionType is probably not this one, and relying on it could reorder tied reactions on screen.

For the public side I considered three shapes. Changing onItemClicked to take a ReactionType could break a caller that passes a function of type () -> Unit. An optional parameter after onItemClicked would capture the trailing lambda that the text and video view holders pass today. An optional parameter before it would break any caller that passes the callback as a third positional argument. An overload with four parameters avoids all of these problems.

The number of parameters is deliberate. A second overload with three parameters, differing only in () -> Unit against (ReactionType) -> Unit, could make a bare trailing lambda ambiguous, since a lambda without declared parameters can fit either function type. With four required parameters and no defaults, a call with two views and one lambda can only mean the existing function. That function becomes a short delegation that ignores the type and calls onItemClicked.

The "more" indicator belongs to the same request. Once the slots stand for single reactions, a tap on the indicator is the natural way to ask for the whole list, yet the code around it sets only its visibility. I let the new form take a nullable callback for it. When the callback is null, the indicator's listener is not touched at all, and the existing function passes null. Setting a listener there unconditionally would make the view clickable, and it could then swallow a tap that today reaches a parent view.

Take a message with ACKNOWLEDGE 2, LIKE 5, JOY 5 and SHOCKED 1, where SHOCKED is the user's own reaction. After both sorts the order is SHOCKED, LIKE, JOY, ACKNOWLEDGE, CELEBRATE, and the slice keeps the first four. The slots show SHOCKED 1, LIKE 5 and JOY 5, and the indicator is visible because four entries are positive. Today a tap on the second slot runs onItemClicked() and nothing more. With the new form the same tap runs onReactionClicked(ReactionType.LIKE), and a tap on the indicator runs onMoreClicked if one was given.

Now take a message that has only LIKE 3, with no reaction from the user. One slot is filled and the indicator is hidden, before and after the change. A caller of the existing function gets one onItemClicked() call from a tap on that slot, as it does now, because the delegating lambda drops the type. A caller of the new form gets LIKE.

View recycling deserves a thought, since these views are probably reused between messages. A listener is set each time a slot is filled, so it captures the type from the latest render and not from an earlier message. The indicator is different in one respect: passing null leaves any listener from an earlier render in place. That only matters if one view is rendered sometimes with a callback and sometimes without, so I state it in the documentation of the new form instead of clearing a listener that the renderer may not own.

The comments have to follow the code. The remark that the caller is not told which reaction was tapped becomes false, so it now says that each slot reports its own type. The description at the top of the file gains a sentence about taps, and the note about missing types moves next to the lookup it explains.

A test should render the four-reaction example through the new form, click each slot, and expect SHOCKED, LIKE and JOY in that order, which pins both the carried type and the tie between LIKE and JOY. It should click the indicator and expect exactly one onMoreClicked call. A second case should use the existing form with a trailing lambda, expect one call per slot tap, and check that the indicator has no click listener on a fresh view. Since the methods work on real views, this probably needs an instrumented test or a simulated Android environment.

@@ -4,7 +4,9 @@
  * three positive-count entries are written into fixed preview slots. The private helpers map a
  * ReactionType to its menu item, turn its emoji notation into text, and tint a slot as selected or
  * unselected. The "more" indicator and the visibility of the whole preview container come from the
- * same ordered list.
+ * same ordered list. A tap on a filled slot is passed on to the caller, either as a plain
+ * notification or together with the ReactionType shown in that slot, depending on which
+ * previewRender is called.
  */
 package com.syvavia.chatsdk.message.adapter
 
@@ -27,52 +29,61 @@
     val message: AmityMessage
 ) {
 
+    /**
+     * Renders the preview for callers that only need to know that some reaction was tapped.
+     * [onItemClicked] is called for a tap on any visible slot. No click listener is set on the
+     * "more" indicator.
+     */
     fun previewRender(
         messageReactionPreview: LinearLayoutCompat,
         viewBinding: ViewHolderChatsdkMessageReactionPreviewBinding,
         onItemClicked:() -> Unit) {
+        previewRender(
+            messageReactionPreview = messageReactionPreview,
+            viewBinding = viewBinding,
+            onReactionClicked = { onItemClicked() },
+            onMoreClicked = null)
+    }
+
+    /**
+     * Renders the preview for callers that need to know which reaction was tapped.
+     *
+     * Both callbacks are required parameters, so a call with a single trailing lambda always means
+     * the simpler previewRender above.
+     *
+     * @param onReactionClicked called with the type shown in the slot that was tapped
+     * @param onMoreClicked called for a tap on the "more" indicator; with null the renderer leaves
+     * the click listener of the indicator as it is, including one set by an earlier render
+     */
+    fun previewRender(
+        messageReactionPreview: LinearLayoutCompat,
+        viewBinding: ViewHolderChatsdkMessageReactionPreviewBinding,
+        onReactionClicked: (ReactionType) -> Unit,
+        onMoreClicked: (() -> Unit)?) {
         // Only the first entry of myReactions is compared against the types, so at most one type
         // is flagged as the user's own; with no entry the fallback string is compared instead.
         val myReaction = message.myReactions.firstOrNull() ?: ""
-        // A type missing from reactionMap counts as 0. Zero-count entries are skipped when filling
-        // slots and ignored by the "more" and container checks.
-        val acknowledgeCount = message.reactionMap[ReactionType.ACKNOWLEDGE.value] ?: 0
-        val likeCount = message.reactionMap[ReactionType.LIKE.value] ?: 0
-        val celebrateCount = message.reactionMap[ReactionType.CELEBRATE.value] ?: 0
-        val joyCount = message.reactionMap[ReactionType.JOY.value] ?: 0
-        val shockedCount = message.reactionMap[ReactionType.SHOCKED.value] ?: 0
 
         // Both sorts are stable, so the second one decides the final order: the user's reaction
         // first, then the rest by descending count, with ties kept in the listed order. Example:
         // ACKNOWLEDGE 2, LIKE 5, CELEBRATE 0, JOY 5, SHOCKED 1, with SHOCKED as my reaction, gives
         // SHOCKED, LIKE, JOY, ACKNOWLEDGE, CELEBRATE. slice(0..3) then keeps the first four.
         val reactionCounts = listOf(
+            ReactionType.ACKNOWLEDGE,
+            ReactionType.LIKE,
+            ReactionType.CELEBRATE,
+            ReactionType.JOY,
+            ReactionType.SHOCKED
+        ).map { type ->
+            // Each entry keeps its ReactionType, so that a tap on its slot can report it.
             Triple(
-                reactionItem(ReactionType.ACKNOWLEDGE),
-                acknowledgeCount,
-                isMyReaction(myReaction, ReactionType.ACKNOWLEDGE)
-            ),
-            Triple(
-                reactionItem(ReactionType.LIKE),
-                likeCount,
-                isMyReaction(myReaction, ReactionType.LIKE)
-            ),
-            Triple(
-                reactionItem(ReactionType.CELEBRATE),
-                celebrateCount,
-                isMyReaction(myReaction, ReactionType.CELEBRATE)
-            ),
-            Triple(
-                reactionItem(ReactionType.JOY),
-                joyCount,
-                isMyReaction(myReaction, ReactionType.JOY)
-            ),
-            Triple(
-                reactionItem(ReactionType.SHOCKED),
-                shockedCount,
-                isMyReaction(myReaction, ReactionType.SHOCKED)
+                type,
+                // A type missing from reactionMap counts as 0. Zero-count entries are skipped when
+                // filling slots and ignored by the "more" and container checks.
+                message.reactionMap[type.value] ?: 0,
+                isMyReaction(myReaction, type)
             )
-        ).sortedByDescending { it.second }  // Sort by count (descending)
+        }.sortedByDescending { it.second }  // Sort by count (descending)
             .sortedByDescending { it.third }  // Then sort by my reaction (descending)
             .slice(0..3)
 
@@ -82,8 +93,10 @@
         viewBinding.reactionPreview2.root.isGone = true
         viewBinding.reactionPreview3.root.isGone = true
 
-        reactionCounts.forEachIndexed { index, (reaction, count, isMyReaction) ->
+        reactionCounts.forEachIndexed { index, (reactionType, count, isMyReaction) ->
             if (count > 0) {
+                // The menu item supplies the emoji; the type itself is what a tap reports.
+                val reaction = reactionItem(reactionType)
                 // Only indices 0 to 2 have a slot; the fourth kept entry is used only by the
                 // "more" check below.
                 when (index) {
@@ -103,9 +116,10 @@
                                 viewBinding.reactionPreview1.reactionTagsItemCountTextView)
                         }
                         viewBinding.reactionPreview1.root.isVisible = true
-                        // Every visible slot calls the same onItemClicked, so the caller is not
-                        // told which reaction was tapped.
-                        viewBinding.reactionPreview1.root.setOnClickListener { onItemClicked() }
+                        // Every visible slot reports its own type, so the caller can tell which
+                        // reaction was tapped. The listener is replaced on each render, so it
+                        // always matches the emoji that the slot shows.
+                        viewBinding.reactionPreview1.root.setOnClickListener { onReactionClicked(reactionType) }
                     }
                     1 -> {
                         viewBinding.reactionPreview2.reactionTagsItemReactionTextView.text = getEmojiByUnicode(reaction.emoji)
@@ -114,7 +128,7 @@
                             viewBinding.reactionPreview2.reactionTagsItemSelectedView,
                             viewBinding.reactionPreview2.reactionTagsItemCountTextView)
                         viewBinding.reactionPreview2.root.isVisible = true
-                        viewBinding.reactionPreview2.root.setOnClickListener { onItemClicked() }
+                        viewBinding.reactionPreview2.root.setOnClickListener { onReactionClicked(reactionType) }
                     }
                     2 -> {
                         viewBinding.reactionPreview3.reactionTagsItemReactionTextView.text = getEmojiByUnicode(reaction.emoji)
@@ -123,7 +137,7 @@
                             viewBinding.reactionPreview3.reactionTagsItemSelectedView,
                             viewBinding.reactionPreview3.reactionTagsItemCountTextView)
                         viewBinding.reactionPreview3.root.isVisible = true
-                        viewBinding.reactionPreview3.root.setOnClickListener { onItemClicked() }
+                        viewBinding.reactionPreview3.root.setOnClickListener { onReactionClicked(reactionType) }
                     }
                 }
             }
@@ -133,6 +147,11 @@
         val hasMoreThanThreeReactions =
             reactionCounts.filter { it.second > 0 }.size > 3
         viewBinding.reactionPreviewMore.root.isVisible = hasMoreThanThreeReactions
+        // Setting a listener makes a view clickable, which would keep taps from reaching its
+        // parent. So the indicator gets one only if the caller asked for its taps.
+        onMoreClicked?.let { moreClicked ->
+            viewBinding.reactionPreviewMore.root.setOnClickListener { moreClicked() }
+        }
         // The whole container is hidden when no kept entry has a positive count, for example with
         // an empty reactionMap.
         messageReactionPreview.isVisible = reactionCounts.any { it.second > 0 }
